The order history list always shows every order it is given. Plain orders and contracts sit mixed together with all audit states, and the only way to tell them apart is to read each row's label and badge. Let a screen limit the list to one order type, one audit state, or both together, and lift either limit again. Whatever the list returns for a position must be the order drawn there, and a limit must survive a data refresh. Screens that set no limit must see exactly what they see today.

The adapter holds one list, `orders`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` binds the entry at the same index. So the only way to show a subset is for the screen to build a different list. Yet the row code already separates the kinds, since it compares `getOrderType()` with 1 for the [订单] label and with 2 for the contract branch. The adapter knows the distinction but offers no way to use it for choosing rows.

The narrowing belongs in the adapter because position is the contract between the list and the screen. `HitoryOrderVisity` constructs the adapter with its `orders` and gets the order back with `(Order)adapter.getItem(pos)`. If rows were merely hidden in `getView`, say by returning an empty view for orders that do not match, the count would still include them and the list would be full of gaps. Count, item and bound row have to come from the same narrowed list.

I therefore keep `orders` as the caller's full list and add a second reference, `visibleOrders`, which all three methods read. While no limit is set, `visibleOrders` is the very same object as `orders`, not a copy. That matters because the present methods are live: a caller that adds to its list sees the new size from `getCount` at once. A copy taken in the constructor would freeze the count for callers that never asked for a filter.

Removing non-matching entries from `orders` itself would be shorter, but that list belongs to the caller, who very likely still uses it, and lifting the limit would then mean loading the data again. Android's `Filterable` is the other obvious candidate. It is built around a text constraint and a background pass, which suits typing into a search box. Here the criteria are two integers and the pass is a simple loop, so two small setters are clearer.

The limits are independent, so I give each its own setter, and an order must satisfy both. A screen with one control for the type and another for the audit state can wire each without knowing what the other is set to. For the type I add named constants with values 1 and 2 and use them in the two branches of `getView` as well, so the value a screen filters on is the value that picks the label. For the audit state I take the plain number from the order, because I do not want to invent names for states whose meaning I would be guessing.

The no-limit value needs care. Zero or minus one would be the usual choice, but I cannot rule out that the server sends either as a real type or state, and then that group could never be selected. `Integer.MIN_VALUE` is a safe marker in practice, and callers only ever use it through its constant.

Refreshing is the part that is easiest to get wrong. A screen probably changes its list and then calls `notifyDataSetChanged`. With a limit in force `visibleOrders` is a separate list, so new orders would never appear unless it is rebuilt. I override `notifyDataSetChanged` to rebuild first and then call the superclass, which means the list view is told about the change only once the narrowed rows are ready. The setters go through the same method, so there is a single path for rebuilding and redrawing.

Take four orders with types 1, 2, 1, 3 and audit states 1, 3, 3, 2. Under the present lines `getCount` is 4 and `getItem(1)` is the second order, the contract, and nothing a screen can call on the adapter changes that. With the type limit set to 1, `getCount` becomes 2 and `getItem(1)` is the third order, which is also the one `getView` binds at position 1.

Adding the audit state limit 3 to the same data leaves one row: `getCount` is 1 and `getItem(0)` is that third order. Lifting the type limit while keeping state 3 gives two rows, the second and third orders in their incoming order, because the loop walks `orders` from the front. Lifting both points `visibleOrders` back at the caller's list, and the count is 4 again. If nothing matches, the count is 0 and the list is simply empty.

There is one difference in timing while a limit is set. If the caller changes its list without notifying, the narrowed rows stay as they were until the next notification. I accept that, because notifying after a change is what a list view expects anyway, and the unlimited case keeps its present live behaviour. The order of type 3 in the example appears with no type limit, or when a screen asks for type 3 explicitly, so no order becomes unreachable.

For existing callers nothing changes: the constructor keeps its signature, and the `getItem` call with its cast still compiles and returns the same order while no limit is set. What has to be checked once a screen starts using a limit is whether it indexes its own list by row position anywhere. Such code would pick the wrong order, and it should ask the adapter instead. A screen that builds a new adapter on each load would also have to set its limits again, since they live in the adapter.

Tests should pin down the four-order example: count and items with no limit, with each limit alone, with both, and after lifting them. Another should add a matching order to the source list under a limit, call `notifyDataSetChanged`, and expect it to appear, with a non-matching one staying out. A last one should add to the list with no limit set and expect `getCount` to grow without any notification, which guards the shared reference. None of these needs a row layout, only the adapter and a few orders.

@@ -18,27 +18,90 @@
 import com.zenmeza.cn.util.DateUtils;
 import com.zenmeza.cn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderAdapter extends BaseAdapter {
+	/** Filter value that lets every order through, whatever its type or audit state. */
+	public static final int FILTER_ALL = Integer.MIN_VALUE;
+	/** Order types, used for the row labels and accepted by setTypeFilter. */
+	public static final int TYPE_ORDER = 1;
+	public static final int TYPE_CONTRACT = 2;
+
 	private Context context;
+	/** The caller's full list. It is never changed here. */
 	private List<Order> orders;
+	/**
+	 * The orders that have a row. This is the caller's list itself while no filter is set, so its
+	 * changes show through directly; otherwise it is a separate list of the matching orders.
+	 */
+	private List<Order> visibleOrders;
+	private int typeFilter = FILTER_ALL;
+	private int stateFilter = FILTER_ALL;
 	
 	public HistoryOrderAdapter(Context context,List<Order> orders){
 		this.context = context;
 		this.orders = orders;
+		this.visibleOrders = orders;
+	}
+
+	/**
+	 * Shows only orders of the given type, or of every type for FILTER_ALL. The audit state filter
+	 * stays in force.
+	 */
+	public void setTypeFilter(int orderType) {
+		typeFilter = orderType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders in the given audit state, or in every state for FILTER_ALL. The type filter
+	 * stays in force.
+	 */
+	public void setStateFilter(int auditState) {
+		stateFilter = auditState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching orders again before the list redraws, so a filter also applies to orders
+	 * the caller has added or changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleOrders() {
+		if (typeFilter == FILTER_ALL && stateFilter == FILTER_ALL) {
+			visibleOrders = orders;
+			return;
+		}
+		List<Order> matching = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (matchesFilters(order)) {
+				matching.add(order);
+			}
+		}
+		visibleOrders = matching;
+	}
+
+	private boolean matchesFilters(Order order) {
+		return (typeFilter == FILTER_ALL || order.getOrderType() == typeFilter)
+				&& (stateFilter == FILTER_ALL || order.getAuditState() == stateFilter);
 	}
 
 	@Override
 	public int getCount() {
 		
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -68,12 +131,12 @@
 		}else {
 			holder=(ViewHolder2) convertView.getTag();
 		}
-		Order order=orders.get(position);
+		Order order=visibleOrders.get(position);
 		// Name and title are set before the type check, so orders whose type is neither 1 nor 2
 		// still show them. The sign label and its colour are written only for types 1 and 2.
 		holder.nameView.setText(order.getCustName());
         holder.moneyView.setText(order.getOrderTitle());
-        if(order.getOrderType() == 1){//订单
+        if(order.getOrderType() == TYPE_ORDER){//订单
 
             holder.nameView.setText(order.getCustName());
             holder.signView.setText("[订单]");
@@ -81,7 +144,7 @@
             // kinds differ by both text and colour.
             holder.signView.setTextColor(context.getResources().getColor(R.color.input_hint));
             holder.moneyView.setText(order.getOrderTitle());
-        } else if(order.getOrderType() == 2){//合同
+        } else if(order.getOrderType() == TYPE_CONTRACT){//合同
 
             holder.nameView.setText(order.getCustName());
 
